The settings rows rebuild the same values on every composition. The section title padding, the weight that pushes a switch or value to the row's end, the switch's leading padding and the policy column's modifier depend on none of the arguments, yet each call builds them again. The policy list also copies the enum's constant array and re-derives every label id each time it composes. Recomposition is the busiest path on this screen, so these rows should stop producing that garbage. What they draw, the labels, the option order, click behaviour and the public signatures must stay exactly as they are.

Each public method here runs during composition, and composition repeats whenever state on the settings screen changes. Toggling a switch or picking a policy recomposes the rows around it. The screen calls sectionTitle six times, switchRow three times, valueRow twice and sensitivePolicyRow once, so one pass over the screen runs most of these methods more than once. Whatever a method allocates, it allocates again on every pass.

Several of those allocations never vary. sectionTitle builds EmptyModifier.INSTANCE.padding(16f, 16f, 16f, 4f) on every call, even though the title is the only thing that changes. Inside switchRow, the row content builds EmptyModifier.INSTANCE.weight(1f) for the text column and EmptyModifier.INSTANCE.padding(8f, 0f, 0f, 0f) for the switch. valueRow builds the same weight(1f) for its title. sensitivePolicyRow chains fillMaxWidth().padding(16f, 4f) for its column. Not one of these depends on a parameter. Modifiers are immutable values, so a single instance of each can probably serve every row and every pass. I plan to create them once in static final fields and pass those in. The weight(1f) used by switchRow and valueRow is the same value, so both can share one field.

The policy list costs more. SensitivePolicy.values() returns a freshly copied array on every call, and the loop then runs labelOf's switch once per option on every composition. Both results are fixed for as long as the class is loaded. I want the constants taken once into a private array, with a parallel int array of label ids filled by calling labelOf on each constant in a static initializer. The loop then walks the arrays by index. It reads the option and its label id at the same position and still compares option == policy to decide which one is selected. Neither array leaves the class, and nothing writes to them after the initializer, so the shared copy is safe. The loop still runs in declaration order, which keeps the comment above it true as it stands.

The obvious alternatives go less far. I could remember modifiers through the composer, but the file has no such call today, and a value that never changes does not need per-slot memory at all. A static field is simpler and costs nothing per call. I also considered hoisting the rows' clickable modifiers, but they close over checked, onChange or onClick, so they have to stay per call. The same applies to the radio lambdas, which capture onChange and the option. The string lookup also stays per composition because it resolves through the current configuration. Only the resource id can be fixed, and the text it resolves to cannot.

The static initializer calls labelOf. That method is static and does not touch the new fields, so running it while the class initializes is safe. Its enum switch reaches its own lookup table on a separate class. The default branch still gives any constant besides KEEP and NEVER_STORE the delete-after-hour label, so precomputing the ids yields exactly what the per-call switch yields now. labelOf stays public and keeps its behaviour for any other caller.

As an example, take one composition of sensitivePolicyRow with policy NEVER_STORE. Today it copies the constant array, builds a two-step modifier chain, and runs the switch once for each constant. KEEP gets sensitive_policy_keep, NEVER_STORE gets sensitive_policy_never_store, and the remaining constants get the delete-after-hour id. Afterwards it does none of those allocations. It reads the same three kinds of ids from POLICY_LABELS and marks NEVER_STORE selected as before.

Across a full pass over the screen, the calls the screen makes allocate at least six section paddings, three weights and three switch paddings from switchRow, and two weights from valueRow. After the change that number drops to zero. The rows draw with the same padding values, colours and styles, so the output does not change.

A test should check that sensitivePolicyRow still offers one radio per constant in declaration order, each with the label labelOf gives it, and exactly one selected. Choosing an option should still call onChange with that constant. A switch row with defaults 16 and enabled false should still be clickable, the row and the switch should still toggle, and section titles and value rows should render with the same padding as before.

@@ -16,13 +16,30 @@
 
 /** The settings screen's row composables: section titles, switch rows, value rows and the sensitive-policy choice. */
 public final class SettingsEntry {
+    // Modifiers that depend on no argument are built once here instead of on every composition.
+    // Modifiers are immutable values, so one instance can serve every row that uses it.
+    private static final Modifier SECTION_TITLE_PADDING = EmptyModifier.INSTANCE.padding(16f, 16f, 16f, 4f);
+    private static final Modifier FILL_REMAINING = EmptyModifier.INSTANCE.weight(1f);
+    private static final Modifier SWITCH_PADDING = EmptyModifier.INSTANCE.padding(8f, 0f, 0f, 0f);
+    private static final Modifier POLICY_COLUMN = EmptyModifier.INSTANCE.fillMaxWidth().padding(16f, 4f);
+
+    // values() returns a fresh copy on each call, so the policies and their label ids are taken
+    // once. Neither array is handed out or written after this.
+    private static final SensitivePolicy[] POLICIES = SensitivePolicy.values();
+    private static final int[] POLICY_LABELS = new int[POLICIES.length];
+
+    static {
+        for (int i = 0; i < POLICIES.length; i++) {
+            POLICY_LABELS[i] = labelOf(POLICIES[i]);
+        }
+    }
+
     private SettingsEntry() {
     }
 
     /** A section title in the primary colour. */
     public static void sectionTitle(String title, Composer composer, int changed) {
-        Ui.text(composer, title, EmptyModifier.INSTANCE.padding(16f, 16f, 16f, 4f),
-                ColorPalette.DEFAULT.primaryColor, TypeStyle.TITLE_SMALL);
+        Ui.text(composer, title, SECTION_TITLE_PADDING, ColorPalette.DEFAULT.primaryColor, TypeStyle.TITLE_SMALL);
     }
 
     /** Title and summary with a switch at the end; clicking the row toggles too. */
@@ -37,12 +54,12 @@
             Composer rc = (Composer) c;
             // weight(1f) gives the text column whatever width the switch leaves, which pushes the
             // switch to the end of the row.
-            Ui.column(rc, EmptyModifier.INSTANCE.weight(1f), (Function2) (c2, f2) -> {
+            Ui.column(rc, FILL_REMAINING, (Function2) (c2, f2) -> {
                 Ui.text((Composer) c2, title, null, 0L, TypeStyle.BODY);
                 Ui.text((Composer) c2, summary, null, ColorPalette.DEFAULT.secondaryColor, TypeStyle.CAPTION);
                 return Unit.INSTANCE;
             });
-            Ui.switchControl(rc, checked, onChange, isEnabled, EmptyModifier.INSTANCE.padding(8f, 0f, 0f, 0f));
+            Ui.switchControl(rc, checked, onChange, isEnabled, SWITCH_PADDING);
             return Unit.INSTANCE;
         });
     }
@@ -52,7 +69,7 @@
         Modifier rowModifier = EmptyModifier.INSTANCE.fillMaxWidth().clickable(onClick).padding(16f, 12f);
         Ui.row(composer, rowModifier, (Function2) (c, f) -> {
             // The title takes the remaining width, so the value lines up at the right edge.
-            Ui.text((Composer) c, title, EmptyModifier.INSTANCE.weight(1f), 0L, TypeStyle.BODY);
+            Ui.text((Composer) c, title, FILL_REMAINING, 0L, TypeStyle.BODY);
             Ui.text((Composer) c, value, null, ColorPalette.DEFAULT.primaryColor, TypeStyle.BODY);
             return Unit.INSTANCE;
         });
@@ -61,12 +78,13 @@
     /** One radio choice per policy; choosing one calls onChange with it. */
     public static void sensitivePolicyRow(SensitivePolicy policy, Function1 onChange, Composer composer,
             int changed) {
-        Ui.column(composer, EmptyModifier.INSTANCE.fillMaxWidth().padding(16f, 4f), (Function2) (c, f) -> {
+        Ui.column(composer, POLICY_COLUMN, (Function2) (c, f) -> {
             Composer cc = (Composer) c;
             // Options follow the enum's declaration order. Exactly one option, the one equal to
             // policy, is shown selected.
-            for (SensitivePolicy option : SensitivePolicy.values()) {
-                Ui.radio(cc, UiUtils.stringResource(labelOf(option), cc), option == policy, () -> {
+            for (int i = 0; i < POLICIES.length; i++) {
+                SensitivePolicy option = POLICIES[i];
+                Ui.radio(cc, UiUtils.stringResource(POLICY_LABELS[i], cc), option == policy, () -> {
                     onChange.invoke(option);
                     return Unit.INSTANCE;
                 });
